The service tests only pick the second BGM from the menu, and only ever start it from silence. Several things go unchecked: whether each of the three track items loads a different track and shows its own title, what happens when another track is chosen while one is playing, whether Stop becomes disabled again once playback stops, and whether the play-time count carries on after a pause and resume. Please add coverage for these menu and count paths. The building, selecting and Stop-state steps should also be shared, so the new cases do not repeat them.

The test class exercises the service through the real activity and view. The menu test builds a RoboMenu, calls onCreateOptionsMenu, and checks two titles. It calls onPrepareOptionsMenu before each read of item 3's enabled state. It selects item 1, checks that R.raw.sound1 is loaded and playing, lets three seconds pass, then selects Stop. The count test starts and pauses play by touch and reads the frame text.

Some paths are never reached. Of the track items, only item 1 is ever chosen. Nothing checks that items 0 and 2 load tracks of their own or that the frame names the chosen track. No test chooses a track while another one plays. After Stop, the test checks that the player is no longer playing, but never asks the menu whether Stop turned disabled again. The count test has a single play period followed by a pause. A count that restarted on resume instead of carrying on would pass it.

The menu steps are also written out by hand every time. Building the menu is two lines, selecting is an assertTrue around onOptionsItemSelected, and reading Stop's state is onPrepareOptionsMenu followed by getItem(3).isEnabled(). With three or four more menu cases, that repetition gets noisy. The bare index 3 would also appear in many places, explained only by one comment. So I want three small helpers next to touch and frame. menu() builds the menu and asserts that onCreateOptionsMenu returns true. choose(menu, index) asserts that the selection is handled. stopEnabled(menu) prepares the menu again and returns the Stop item's enabled state. A STOP constant of 3 names the index, with the comment about the three track items moved onto it.

Folding the assertTrue into the helpers keeps every check the current test makes. The menu test still asserts that onCreateOptionsMenu returns true and that selecting item 1 and Stop is handled, just inside the helpers now. I prefer this to a JUnit @Before that builds the menu, because startCommandPutsItInTheForegroundWithTheAppName builds a bare service and never calls start(), so a shared setup would not fit every test. stopEnabled always calls onPrepareOptionsMenu first, as the current lines do. Reading isEnabled without it would return a stale value.

I will rewrite the menu test with the helpers and keep all its assertions and comments: the "BGM 2" and "Stop" titles, Stop disabled before play and enabled after choosing item 1, sound1 loaded and playing, and the three dropped seconds shown as "0:00" after Stop. I will add one new check right after Stop: stopEnabled(menu) is now false. Today, after Stop, the player is not playing, and before any play Stop is disabled because "Nothing plays yet". So the same rule should disable it again. This is the case a user meets when reopening the menu after stopping.

For the track items, a new test loops over indices 0 to STOP - 1. For each one it chooses the item, asserts the player is playing, and collects shadowOf(player()).getSourceResId() into a set. It asserts the item's title is "BGM " plus index + 1. Index 1 already gives "BGM 2", and the idle frame shows "BGM 1" for the first track, so "BGM 3" for index 2 follows the same scheme. The loop also checks that the frame contains that title. At the end the set must have STOP, that is three, entries. I compare distinct resource ids instead of naming R.raw entries because only R.raw.sound1 is used in this class today. Asserting that three items give three different sources catches two items pointing at the same track without depending on resource names.

For switching, a new test chooses item 1, lets four seconds pass and expects "0:04" in the frame. It then chooses item 2. The player must still be playing, the source must no longer be R.raw.sound1, the position must be 0, and the frame must show "0:00" and "BGM 3". Stop must remain enabled. The "0:00" expectation rests on what the Stop case already shows: reloading a track drops the counted seconds. Choosing a track loads it too, so a switch probably restarts the count the same way. For the "not sound1" check I need assertNotEquals, which is a new static import from org.junit.Assert. The set needs java.util.HashSet and java.util.Set.

Take the switch case with its values. Under the present lines nothing checks it. Whether the second track starts, and whether "0:04" would linger on the new track's screen, could change unnoticed. Under the new lines, after idleSeconds(4) the frame must contain "0:04". After choose(menu, 2) it must contain "0:00" and "BGM 3", and getCurrentPosition() must be 0.

For the count, a new test touches down to play, idles 10 seconds, touches down to pause, and idles 7. It touches down again to resume and idles 20, then expects "0:30" in the frame. Today's count test already shows that paused seconds add nothing and that a count of 62 prints as "1:02", minutes then two-digit seconds. So 10 + 20 = 30 prints "0:30". If the count restarted on resume, the frame would show "0:20". If paused time leaked in, it would show "0:37". Either way the test fails. The first of those outcomes passes today's test unnoticed.

In the touch test I add an ACTION_UP after the ACTION_MOVE, and the track must still play. The existing comment says a move does not toggle. The real gesture a user makes is down then up, though. If up toggled too, every tap would start and immediately pause. Only ACTION_DOWN toggles in the current sequence, so the following ACTION_DOWN still pauses and the last assertFalse holds.

I am not touching the RoboMenuItem(99) check. It asserts false, which the choose helper would invert, so it stays written out. The foreground notification test also stays as it is, since it does not go through the activity.

For edge cases, the frame text is joined one line per drawn text, so a contains check for "0:00" would also match "10:00". No new test runs long enough for that to matter, so "0:00" and "0:30" are unambiguous here. In the loop, each choose after the first happens while the previous track plays. So the loop also covers switching between neighbouring items in a second way, without asserting anything about the count there.

The header comment lists player, frame and idleSeconds and what each is for. I will extend it with menu, choose and stopEnabled, so the description covers them for anyone reading the class.

@@ -4,11 +4,13 @@
  * serves as a helper object to start the activity with a bound service. player reads the private
  * MediaPlayer by reflection from the service the drawing thread holds, frame collects the texts
  * dspProc draws by overriding Canvas.drawText, and idleSeconds moves the main looper's clock so
- * the posted one-second tick runs.
+ * the posted one-second tick runs. menu builds the options menu, choose selects one of its items
+ * and stopEnabled prepares the menu again before it reads the state of the Stop item.
  */
 package jp.eldeza.apli.bgmplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 	MainActivity activity;
 	MainView view;
 
+	/** After three track items the fourth item, index 3, is Stop. */
+	static final int STOP = 3;
+
 	void start() {
 		activity = app.start();
 		view = MainActivityTest.view(activity);
@@ -46,6 +53,22 @@
 	@After
 	public void close() {
 		app.close();
+	}
+
+	RoboMenu menu() {
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	void choose(RoboMenu menu, int index) {
+		assertTrue(activity.onOptionsItemSelected(menu.getItem(index)));
+	}
+
+	boolean stopEnabled(RoboMenu menu) {
+		// The menu is prepared again, as before it is shown, so the state is current.
+		activity.onPrepareOptionsMenu(menu);
+		return menu.getItem(STOP).isEnabled();
 	}
 
 	void touch(int action) {
@@ -99,6 +122,9 @@
 		// A move does not toggle, so the track still plays.
 		touch(MotionEvent.ACTION_MOVE);
 		assertTrue(player().isPlaying());
+		// Lifting the finger does not toggle either.
+		touch(MotionEvent.ACTION_UP);
+		assertTrue(player().isPlaying());
 		touch(MotionEvent.ACTION_DOWN);
 		assertFalse(player().isPlaying());
 	}
@@ -106,27 +132,25 @@
 	@Test
 	public void menuChoosesTheBgmAndStopsIt() throws Exception {
 		start();
-		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
+		RoboMenu menu = menu();
 		assertEquals("BGM 2", menu.getItem(1).getTitle());
-		// After three track items the fourth item, index 3, is Stop.
-		assertEquals("Stop", menu.getItem(3).getTitle());
-		activity.onPrepareOptionsMenu(menu);
+		assertEquals("Stop", menu.getItem(STOP).getTitle());
 		// Nothing plays yet, so Stop is disabled.
-		assertFalse(menu.getItem(3).isEnabled());
-
-		assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
+		assertFalse(stopEnabled(menu));
+
+		choose(menu, 1);
 		// Choosing the second item loads sound1 and starts it.
 		assertEquals(R.raw.sound1, shadowOf(player()).getSourceResId());
 		assertTrue(player().isPlaying());
-		activity.onPrepareOptionsMenu(menu);
-		assertTrue(menu.getItem(3).isEnabled());
+		assertTrue(stopEnabled(menu));
 
 		idleSeconds(3);
 		// Three counted seconds are dropped: Stop reloads the track, so the frame shows 0:00.
-		assertTrue(activity.onOptionsItemSelected(menu.getItem(3)));
+		choose(menu, STOP);
 		assertFalse(player().isPlaying());
 		assertTrue(frame().contains("0:00"));
+		// Once stopped nothing plays, so Stop is disabled again.
+		assertFalse(stopEnabled(menu));
 		touch(MotionEvent.ACTION_DOWN);
 		assertTrue(player().isPlaying());
 		// Play resumes from the start of the same track.
@@ -155,4 +179,55 @@
 		assertTrue(frame, frame.contains("BGM 1"));
 		assertTrue(frame, frame.contains("1:02"));
 	}
+
+	@Test
+	public void eachTrackItemLoadsItsOwnTrackAndShowsItsTitle() throws Exception {
+		start();
+		RoboMenu menu = menu();
+		Set<Integer> sources = new HashSet<>();
+		for (int index = 0; index < STOP; index++) {
+			choose(menu, index);
+			assertTrue(player().isPlaying());
+			sources.add(shadowOf(player()).getSourceResId());
+			String title = menu.getItem(index).getTitle().toString();
+			assertEquals("BGM " + (index + 1), title);
+			String frame = frame();
+			assertTrue(frame, frame.contains(title));
+		}
+		// Three track items, three different tracks.
+		assertEquals(STOP, sources.size());
+	}
+
+	@Test
+	public void choosingAnotherTrackWhilePlayingSwitchesAndRestartsTheCount() throws Exception {
+		start();
+		RoboMenu menu = menu();
+		choose(menu, 1);
+		idleSeconds(4);
+		assertTrue(frame().contains("0:04"));
+
+		choose(menu, 2);
+		assertTrue(player().isPlaying());
+		assertNotEquals(R.raw.sound1, shadowOf(player()).getSourceResId());
+		assertEquals(0, player().getCurrentPosition());
+		// The four seconds of the old track are dropped, as Stop drops them.
+		String frame = frame();
+		assertTrue(frame, frame.contains("0:00"));
+		assertTrue(frame, frame.contains("BGM 3"));
+		assertTrue(stopEnabled(menu));
+	}
+
+	@Test
+	public void countResumesAfterAPauseInsteadOfStartingAgain() {
+		start();
+		touch(MotionEvent.ACTION_DOWN);
+		idleSeconds(10);
+		touch(MotionEvent.ACTION_DOWN);
+		// The 7 paused seconds are not counted, and resuming keeps the 10 already counted.
+		idleSeconds(7);
+		touch(MotionEvent.ACTION_DOWN);
+		idleSeconds(20);
+		String frame = frame();
+		assertTrue(frame, frame.contains("0:30"));
+	}
 }
